Once a dialog has been handed to the queue and is waiting its turn, nobody can take it back. If the situation it describes has passed by the time the dialog on screen closes, it still pops up. Screens need a way to call off a waiting dialog and learn whether it was still waiting, without disturbing the dialog being shown or losing others of the same priority.

When a dialog is dismissed, the callback takes a pending item out with pendingDialogs.removeAt(index), moves the next waiter of that priority into the vacated slot, and shows the item it took. Nothing there asks whether the item is still wanted. The order screens put several kinds of dialog through one queue, noCarDialog and driverInfoDialog among them, so an item can probably go stale while another is on screen. What is missing is a way for the screen to say so before the item's turn comes.

I want a public withdraw method that takes the same object the caller enqueued. Clearing everything that waits would be simpler, but it would also throw away dialogs that still matter. Having the callback test each item for staleness would need a new notion on QueuedDialog itself. The caller already knows which dialog is out of date, so naming it is the narrowest fit. The boolean result tells the caller whether anything was removed. The current dialog stays outside this: withdraw never touches currentDialog and closes nothing, so for a dialog that is only on screen it returns false.

The delicate part is the slot. If I only removed an item from pendingDialogs, waiters of that priority would be stranded behind an empty slot, because the callback looks for dialogs to show in pendingDialogs and refills a slot only when it takes something from it. The refill rule therefore has to run on withdrawal as well, and I move it into a small releaseSlot helper that both paths call. In the callback the key belongs to the same index, so removing by priority vacates the same entry as before, and the next waiter is still promoted before showDialog runs.

Take dialogs A and B, both of priority 3, with A in the slot and B waiting. Today the next dismissal that reaches priority 3 shows A and moves B into the slot, even if A no longer applies. With the new method, withdraw(A) returns true and B takes the slot at once, so that same dismissal shows B. Calling withdraw(B) instead leaves A in place and empties the waiting queue. A second withdraw(A) returns false.

The same object might have been enqueued twice. If the slot were released first, its own duplicate could be promoted straight back, so I strip the waiters first, in a loop, and only then check the slot. ArrayDeque.remove compares with equals, so I use equals for the slot too and both places agree on what counts as the same dialog. The lookup relies on getPriority giving the same value as at enqueue time, which is probably so but should be checked in the implementations. Tests should pin down withdrawal from the slot with and without a waiter, withdrawal from the middle of the waiting queue with the order of the rest kept, the duplicate case, and false for null and for a dialog that is only showing.

@@ -42,12 +42,7 @@
                 int key = pendingDialogs.keyAt(index);
                 QueuedDialog dialog = pendingDialogs.valueAt(index);
                 if (dialog != null) {
-                    pendingDialogs.removeAt(index);
-                    // The next waiter of the same priority is moved into the slot just vacated.
-                    ArrayDeque<QueuedDialog> queue = waitingDialogs.get(key);
-                    if (queue != null && !queue.isEmpty()) {
-                        pendingDialogs.put(key, queue.poll());
-                    }
+                    releaseSlot(key);
                     showDialog(dialog);
                 }
             }
@@ -60,6 +55,38 @@
         currentDialog = item;
         item.show();
         item.setDismissCallback(dismissCallback);
+    }
+
+    private void releaseSlot(int priority) {
+        pendingDialogs.remove(priority);
+        // The next waiter of the same priority is moved into the slot just vacated.
+        ArrayDeque<QueuedDialog> queue = waitingDialogs.get(priority);
+        if (queue != null && !queue.isEmpty()) {
+            pendingDialogs.put(priority, queue.poll());
+        }
+    }
+
+    /**
+     * Takes back a dialog that is still waiting its turn. A dialog already on screen is left alone.
+     *
+     * @return true if the dialog was waiting and has been removed
+     */
+    public boolean withdraw(QueuedDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        boolean removed = false;
+        int priority = dialog.getPriority();
+        // Waiters go first, or a dialog enqueued twice could be promoted back into its own slot.
+        ArrayDeque<QueuedDialog> queue = waitingDialogs.get(priority);
+        while (queue != null && queue.remove(dialog)) {
+            removed = true;
+        }
+        if (dialog.equals(pendingDialogs.get(priority))) {
+            releaseSlot(priority);
+            removed = true;
+        }
+        return removed;
     }
 
     public void enqueue(QueuedDialog dialog) {
